The response cache read and write code manages its streams by hand, and it does so unevenly. When saving, the object stream is closed only if writing succeeds, so a failed write leaves the file open. When loading, only the underlying file stream is closed and the object stream is left alone. The file path is also assembled twice from string pieces, and the two copies must be kept identical by hand. Streams should be released on every path and the cache file location defined once, with file names, contents and error handling left as they are.

saveCacheResult opens a FileOutputStream on a path built from the cache directory's absolute path, a literal "/ResponseCache_", the upper-cased cache name and ".dat". It wraps that stream in an ObjectOutputStream, writes the map, and then calls os.close() as the last statement in the try block. If the ObjectOutputStream constructor or writeObject throws, control goes straight to the catch, which prints the stack trace, and close is never reached. The FileOutputStream stays open until the garbage collector finalizes it. loadCacheResult is half-guarded. A finally block closes fis, but the ObjectInputStream wrapped around it is never closed, and the code only works because closing the inner stream happens to be enough.

Both methods build the path independently, as string concatenations split over several lines. If the prefix, the suffix or the upper-casing ever changed in one method and not the other, saved caches would silently never load again. The concatenation also joins a separator to getAbsolutePath by hand, where File already has a parent/child constructor for this.

I want try-with-resources in both methods, with both streams declared as resources, plus one private helper that returns the File for a cache name. The naming pieces go into two constants next to the other keys. I declare both streams rather than only the outer one for a reason. If the object stream constructor throws, which happens for example when an existing file is empty and has no stream header, the file stream has already been created and still needs closing. Declaring it as its own resource handles that. Closing the file stream a second time after the object stream has closed it is harmless.

In saveCacheResult the null-to-empty substitution moves in front of the try, because it cannot throw. The stream construction, the helper call and the write then sit in the resource header and body. A try-with-resources catch clause also covers exceptions from resource initialisation and from close, so the existing catch (Exception e) with printStackTrace still swallows every failure, including a NullPointerException from a null cache name. Callers such as BaseAppClappHouseService.saveCacheResult therefore see exactly what they see today, which is no exception.

In loadCacheResult the outer try with its EOFException and Exception catches stays as it is, and so does the default empty map. Only the inner block changes. The File comes from the helper, and the two streams are opened in a try-with-resources with no catch of its own. An EOFException from an empty file is raised by the ObjectInputStream constructor, so the file stream is closed first and the exception then reaches the outer EOFException catch, as it does today, and the empty default map is returned. The old comment about the finally block closing the file stream would no longer describe the code, so I replace it with one saying that both streams are closed on every path.

The file name must not change, because existing caches on devices have to keep loading. The helper produces new File(getCacheDir(), "ResponseCache_" + name.toUpperCase() + ".dat"). For a cache name "news" in a cache directory /data/data/app/cache, the current code opens "/data/data/app/cache" + "/ResponseCache_NEWS.dat". The new code opens a File whose path is /data/data/app/cache/ResponseCache_NEWS.dat, which is the same file. I keep toUpperCase() without a locale, even though that is locale-sensitive. Pinning a locale would rename files for some users and orphan their caches.

A second example is a load of "news" when the file exists with zero length. Today new ObjectInputStream throws EOFException, the finally closes fis, the outer catch ignores it, and an empty map comes back. After the change the same EOFException closes fis through the resource mechanism and produces the same empty map. When a valid file holds {"a":"1"}, both versions return that map. The only difference is that the object stream is now closed as well.

A test should pin down three things: a save followed by a load round-trips a map, a null map saves and then loads as empty, and a zero-length cache file loads as an empty map without throwing. It should also check that the file on disk keeps the ResponseCache_ prefix, the upper-cased name and the .dat suffix.

@@ -91,6 +91,12 @@
 	private static final String KEY_DEVICE_LOCATION_LATITUDE_E6 = "KEY_DEVICE_LOCATION_LATITUDE_E6";
 	private static final String KEY_DEVICE_LOCATION_LONGITUDE_E6 = "KEY_DEVICE_LOCATION_LONGITUDE_E6";
 	private static final String KEY_APP_RATIONALE_DISPLAY_STATUS = "KEY_APP_RATIONALE_DISPLAY_STATUS";
+	/**
+	 * Response cache files are named with this prefix, the upper-cased cache name and this suffix,
+	 * e.g. "ResponseCache_<NAME>.dat", directly under the app's cache directory.
+	 */
+	private static final String CACHE_FILE_PREFIX = "ResponseCache_";
+	private static final String CACHE_FILE_SUFFIX = ".dat";
     private static AppClappHouseApplicationCache _instance;
     /**
      * The twelve month values 0 to 11 used as the default month filter; callers get copies, never
@@ -273,17 +279,13 @@
      * Any failure is printed and swallowed, so callers get no signal that nothing was saved.
      */
     public void saveCacheResult(HashMap<String, String> pItems, String pCacheName) {
-        try {
-            // A null map is saved as an empty one, so a later load gives an empty map rather than
-            // a stale file.
-            HashMap<String, String> itemsToSave = (pItems == null ? new HashMap<String,
-                    String>() : pItems);
-            FileOutputStream fos = new FileOutputStream(AppClappHouseApplication.getCurrent()
-					.getCacheDir().getAbsolutePath()
-                    + "/ResponseCache_" + pCacheName.toUpperCase() + ".dat");
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        // A null map is saved as an empty one, so a later load gives an empty map rather than
+        // a stale file.
+        HashMap<String, String> itemsToSave = (pItems == null ? new HashMap<String,
+                String>() : pItems);
+        try (FileOutputStream fos = new FileOutputStream(getCacheFile(pCacheName));
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(itemsToSave);
-            os.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,18 +297,13 @@
         // callers never receive null from this method.
         HashMap<String, String> items = new HashMap<String, String>();
         try {
-            File f = new File(AppClappHouseApplication.getCurrent().getCacheDir().getAbsolutePath()
-                    + "/ResponseCache_"
-                    + pCacheName.toUpperCase() + ".dat");
+            File f = getCacheFile(pCacheName);
             if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    ObjectInputStream is = new ObjectInputStream(fis);
+                // Both streams are closed on every path, including when the header read or
+                // readObject throws, before the outer catch blocks handle the error.
+                try (FileInputStream fis = new FileInputStream(f);
+                     ObjectInputStream is = new ObjectInputStream(fis)) {
                     items = (HashMap<String, String>) is.readObject();
-                } finally {
-                    // Closing the file stream here also runs when readObject throws, before the
-                    // outer catch blocks handle the error.
-                    fis.close();
                 }
             }
         } catch (EOFException eof) {
@@ -653,4 +650,13 @@
 	public String getPrivacyUrl() {
 		return getString(KEY_APP_PRIVACY);
 	}
+
+	/**
+	 * The single place where a response cache name is turned into its file, so saving and loading
+	 * always agree on the location.
+	 */
+	private File getCacheFile(String pCacheName) {
+		return new File(AppClappHouseApplication.getCurrent().getCacheDir(),
+				CACHE_FILE_PREFIX + pCacheName.toUpperCase() + CACHE_FILE_SUFFIX);
+	}
 }
